The account bean keeps gender and birthday as raw strings, and only field comments say what they hold: "男" or "女", and a "yyyy-MM-dd" date. Every screen that wants to know whether the child is a boy or a girl, or how old the child is, has to repeat those literals and parse the date itself, with its own idea of what a bad value means. The account should answer these questions itself, in one consistent way: which gender it is, the birthday as a real date, and the child's age on a given day. The existing string accessors and the JSON from the login reply must stay exactly as they are.

Today the bean is a flat holder. `gender` is a String whose comment says it is "男" or "女", and `birthday` is a String whose comment says "yyyy-MM-dd". `getGender`/`setGender` and `getBirthday`/`setBirthday` pass those strings through untouched. Nothing in the class turns them into something a screen can reason about. The only place the two gender literals exist is a comment, and the only place the date format exists is another comment.

I know of two consumers of these fields. The health evaluation report puts `getGender()` straight into a text view. The settings screen reads `getBirthday()` into a local string, lets the user pick a date, and writes the string back with `setBirthday`. Any screen that wants to branch on gender or show an age has to compare against a bare Chinese literal or build its own `SimpleDateFormat`. Each copy decides separately whether "2015-02-30" is a date, whether an empty string means unknown, and how to count a month. That knowledge belongs to the account, because the account is what the login reply and the preference rebuild fill.

So the feature is a small typed layer over the two raw fields, with the raw fields left alone. I add three public static constants: the male and female values and the date pattern. The field comments then point at the constants instead of repeating the literals. I add `isMale()` and `isFemale()`, `getBirthdayDate()` and `setBirthdayDate(Date)`, and `getAgeInMonths(Date)` and `getAgeInYears(Date)`.

Gson matters here because the bean is filled by it, and its JSON keys are its field names. Gson skips static fields by default, so the three constants do not become JSON keys. It works on fields, not methods, so the new methods change nothing in what is read from the login reply. No new instance field is introduced, which means no cached Date that could drift from the `birthday` string after `setBirthday` is called. Every derived value is computed from the string at call time. The file header says the bean is plain getters and setters, so I extend it with a short paragraph. That paragraph says the derived helpers exist and that Gson neither reads nor writes them.

Another route would be to change `birthday` into a Date field and keep a String getter. I reject it. That changes what Gson expects for the "birthday" key, which would break parsing of the server reply. It also changes what MainApplication does when it rebuilds the account from saved preferences. The settings screen also round-trips the string. The stored form has to stay a string, so parsing on demand is the right shape. An enum for gender would also be tidier, but the field must remain the server's string. Two boolean checks against constants give callers the typed question without touching the stored value.

Parsing is strict on purpose. `getBirthdayDate()` returns null for a null or empty birthday. It builds a `SimpleDateFormat` with the pattern and `Locale.US`, so digits parse the same on any device locale, and calls `setLenient(false)`. It then parses with a `ParsePosition` rather than the throwing `parse(String)`. That lets me require that the whole string was consumed: `SimpleDateFormat` happily stops early and ignores trailing text. So "2012-03-15" gives a Date, "2015-02-30" gives null instead of rolling over to March 2, and "2012-03-15 08:00" gives null rather than silently dropping the time. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static one could be corrupted by concurrent screens. The cost is trivial for a value read rarely.

`setBirthdayDate(Date)` formats with the same pattern and locale and stores the text. Passing null sets the field to null, which matches the bean's existing "null until set" state. The string setter does no validation and I leave it so. The settings screen writes whatever it builds, and making `setBirthday` reject input would change behaviour a caller can observe.

The age calculation counts whole months between the birthday and a given day. It takes the year difference times twelve plus the month difference. Then it steps back one month if the day of month has not yet reached the birth day. There is an exception when the given day is the last day of its month. Without that exception, a child born on January 31 would never complete a month in February. With it, on February 28 of a non-leap year the check `28 < 31 && 28 < 28` is false, so the result is 1 month. A child born 2012-02-29 is 12 months old on 2013-02-28 for the same reason, so one year. Both dates go through `Calendar.getInstance()` in the default time zone, the same zone `SimpleDateFormat` used to parse. The midnight the parser produced therefore lines up with the calendar fields.

The method takes the reference day as a parameter rather than reading the clock inside. A report can then state age at a fixed date, and a test can pin results without depending on today. It returns -1 in three cases: the birthday is unreadable, the given day is null, or the day lies before the birthday. Since a real age is never negative, -1 is an unambiguous "unknown" for an int-returning accessor. That fits how the bean already uses 0 as "absent" for `healthvip` and `isupdate`. `getAgeInYears(Date)` passes -1 through and otherwise divides whole months by 12.

Some worked values, with birthday "2012-03-15". Today the only thing a caller gets is that string from `getBirthday()`. After the change, `getAgeInMonths` for 2015-03-14 computes 3 × 12 + 0 = 36. Then 14 < 15 and 14 < 31, so it gives 35, and `getAgeInYears` gives 2. For 2015-03-15 it gives 36 months and 3 years. For 2012-03-10 the raw count is 0 and steps back to -1, so the result is -1. With birthday "2015-02-30", today `getBirthday()` returns that string unchanged. After the change `getBirthday()` still returns it, while `getBirthdayDate()` returns null and both age methods return -1.

For gender, "男" gives `isMale()` true and `isFemale()` false. "女" gives the opposite. Null, an empty string or any other text gives false for both. Each comparison calls `equals` on the constant, so a null field never throws. `getGender()` still returns the raw string, so the report screen keeps showing exactly what it shows now.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The constructor is still the implicit no-argument one that MainApplication uses. No existing field is renamed or retyped, so the requests built from `getUserid`, `getKid`, `getGbid`, `getToken` and the rest are unaffected. The new names do not clash with any existing member. A reflective bean tool might now see a read-only property named "male" and a read-write one named "birthdayDate", but Gson, which is what fills this class, does not look at methods.

A test should pin down several things. It should check that Gson round-trips a login JSON object with the same keys and values before and after, and emits no key for the constants. It should check strict parsing on a valid date, an impossible date, an empty string and a date with trailing text. It should check the month arithmetic on the day before, on and after a birthday, at a month end shorter than the birth day, on a February 29 birthday, and for a day before the birthday. It should check that `setBirthdayDate` followed by `getBirthday` yields the "yyyy-MM-dd" text, and that null clears the field. It should check both gender checks against the two values, null and an unexpected string.

@@ -2,8 +2,18 @@
  * Plain bean with a getter and setter for each field, except token and zzage, which have only
  * getters. Only Gson, which writes fields directly, fills those two. Other screens read userid and
  * kid to build server requests.
+ *
+ * Besides the plain accessors the bean interprets gender and birthday for callers: typed checks for
+ * the two gender values, the birthday as a Date, and the child's age on a given day. These are
+ * methods and static constants only, so Gson neither reads nor writes them and the JSON is unchanged.
  */
 package com.ralvivel.server.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in account, filled by Gson from the login reply (JSON key = field name) or rebuilt
@@ -11,6 +21,19 @@
  */
 public class AccountInfo {
 	/**
+	 * The gender value for a boy.
+	 */
+	public static final String GENDER_MALE = "男";
+	/**
+	 * The gender value for a girl.
+	 */
+	public static final String GENDER_FEMALE = "女";
+	/**
+	 * The form of the birthday text, read and written with Locale.US in the default time zone.
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Sent with requests and appended to the health page URL.
 	 */
 	private String userid;
@@ -21,11 +44,11 @@
 	private String username;
 	private String nickname;
 	/**
-	 * "男" or "女".
+	 * {@link #GENDER_MALE} or {@link #GENDER_FEMALE}; see {@link #isMale()} and {@link #isFemale()}.
 	 */
 	private String gender;
 	/**
-	 * "yyyy-MM-dd".
+	 * Text in {@link #BIRTHDAY_PATTERN}; see {@link #getBirthdayDate()} and {@link #getAgeInMonths(Date)}.
 	 */
 	private String birthday;
 	private String headpic;
@@ -101,6 +124,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only when gender is exactly {@link #GENDER_MALE}; false for null or any other text.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	/**
+	 * True only when gender is exactly {@link #GENDER_FEMALE}; false for null or any other text.
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -109,6 +146,68 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * The birthday parsed strictly as {@link #BIRTHDAY_PATTERN} in the default time zone, or null when
+	 * it is unset, empty, not a real date, or followed by any further text.
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null || birthday.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(birthday, position);
+		if (date == null || position.getIndex() != birthday.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date as {@link #BIRTHDAY_PATTERN} text in the default time zone; null clears it.
+	 */
+	public void setBirthdayDate(Date date) {
+		if (date == null) {
+			this.birthday = null;
+			return;
+		}
+		this.birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Whole months from the birthday to the given day. A month counts once the birth day of month is
+	 * reached, or the last day of a shorter month. Returns -1 when the birthday cannot be read, the
+	 * day is null, or the day lies before the birthday.
+	 */
+	public int getAgeInMonths(Date on) {
+		Date born = getBirthdayDate();
+		if (born == null || on == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+		int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < birth.get(Calendar.DAY_OF_MONTH)
+				&& dayOfMonth < day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? -1 : months;
+	}
+
+	/**
+	 * Whole years from the birthday to the given day, or -1 in the cases where
+	 * {@link #getAgeInMonths(Date)} gives -1.
+	 */
+	public int getAgeInYears(Date on) {
+		int months = getAgeInMonths(on);
+		return months < 0 ? -1 : months / 12;
+	}
+
 	public String getHeadpic() {
 		return headpic;
 	}
